Re-inserting a component that already has a tab in the multi-language tabbed pane can pair the wrong translation keys with the tabs. After the next language change, a tab can get another tab's title or tooltip, or fall back to its old title. Moving or re-adding a tab's component should keep every tab's title and tip keys attached to that tab.

The pane keeps `vecTitles` and `vecTips` in step with the tabs. `setTranslatedText` relies on entry i belonging to tab i. `insertTab` records the new keys at `index` first and only then calls `super.insertTab`. When the component is already on a tab, the Swing superclass first removes that old tab through `removeTabAt(removeIndex)`. Our override then drops entries `removeIndex` from both vectors. Those positions are counted in the tab list before the insert, but the vectors have already been shifted by the new keys. Whenever `index <= removeIndex`, the entry that gets dropped is the wrong one.

Take tabs A, B, C with keys a, b, c, and call `insertTab("x", null, compC, null, 0)`. Today the vectors become [x, a, b, c]. The superclass finds compC at 2 and removes vector entry 2, which is "b", leaving [x, a, c]. It then inserts at 0, so the tabs are X, A, B. On the next language change, tab B is titled with "c". Re-inserting a component in its own place has the same problem. `insertTab("y", null, compB, null, 1)` gives [a, y, b, c], then entry 1 ("y") is removed. Tab 1 shows "y" for now but falls back to "b" after a language change. The `addTab` path usually escapes this, because it inserts at `getTabCount()`, which is after any existing tab. The explicit-index path does not.

My fix is to do the superclass's own duplicate handling in our override before any key is recorded. I look up `indexOfComponent(component)`. If the component is non-null and already present, I call `removeTabAt` so its keys leave the vectors together with its tab. Then I apply the same correction the superclass uses: the target index drops by one if the old tab was in front of it. After that I record the keys at the adjusted index and pass the same adjusted index to `super.insertTab`. The superclass then no longer finds the component, so nothing is removed twice. I could instead try to repair the vectors after `super.insertTab` returns, but by then I no longer know which entry was wrongly dropped. Handling the removal first keeps one rule: every tab removal goes through `removeTabAt` with vectors that match the tabs.

With the change, the first example removes C's tab and its key "c" first, giving [a, b]. It then inserts "x" at 0, so the vectors are [x, a, b] for tabs X, A, B. In the second example, "b" is removed, the index stays 1, and the vectors become [a, y, c]. For `addTab` with an existing component at 0 among three tabs, the index goes from 3 to 2. The vectors become [b, c, x], which matches the result today. The null-component check matches the superclass guard, so inserting a null component behaves as before. The tip handling and the translation of the title are not touched.

A test should re-insert an existing component at a lower index and at its own index, switch language, and assert that every title and tooltip belongs to its tab. The comment on `removeTabAt` also needs updating, since re-adding now reaches it from our own `insertTab`.

@@ -79,22 +79,36 @@
     @Override
     public void insertTab(String title, Icon icon, Component component,
             String tip, int index) {
+        // A component can only sit on one tab. If it is already here, its tab (and with it its
+        // keys) is taken out before the new keys are recorded; left to the superclass, the old
+        // tab would be removed after the vectors were shifted and the wrong keys would go.
+        int newIndex = index;
+        int removeIndex = indexOfComponent(component);
+        if (component != null && removeIndex != -1) {
+            removeTabAt(removeIndex);
+            // Same correction as the superclass: the target moves down by one if the old tab
+            // was in front of it.
+            if (newIndex > removeIndex) {
+                newIndex--;
+            }
+        }
         // Keys are recorded before the tab is added so a later language change can look them up
         // again; a null tip is stored as is.
-        vecTitles.add(index, title);
-        vecTips.add(index, tip);
+        vecTitles.add(newIndex, title);
+        vecTips.add(newIndex, tip);
         // The tip is passed untranslated; its looked-up value replaces it on the next language
         // change.
         if (tip != null && tip.equals("")) {
-            super.insertTab(LangLoader.getTranslation(title), icon, component, null, index);
+            super.insertTab(LangLoader.getTranslation(title), icon, component, null, newIndex);
         } else {
-            super.insertTab(LangLoader.getTranslation(title), icon, component, tip, index);
+            super.insertTab(LangLoader.getTranslation(title), icon, component, tip, newIndex);
         }
     }
 
     @Override
     public void removeTabAt(int index) {
-        // Every removal (remove, removeAll, re-adding a tab's component) ends here; the tab's keys go with it.
+        // Every removal (remove, removeAll, and insertTab when re-adding a tab's component,
+        // before the new keys are recorded) ends here; the tab's keys go with it.
         vecTitles.remove(index);
         vecTips.remove(index);
         super.removeTabAt(index);
